An element lets callers add generic attribute nodes with setAttributeNode and read them back with getAttributeNode, but gives no way to take one out again. Once a node is stored it stays attached to the element for good. The element should support the DOM removeAttributeNode operation for these nodes. It should return the removed node, or fail with a NOT_FOUND_ERR DOMException when the given node is not currently attached under its name. Without this the element only half follows the DOM attribute-node contract, and code written against org.w3c.dom.Element cannot undo an earlier setAttributeNode.

The element keeps two private maps. internalAttributeNodes holds weak references to adapters for attributes that subclasses handle themselves. genericAttributeNodes holds whatever nodes a caller passes to setAttributeNode, keyed by getName(). getAttributeNode and setAttributeNode are overridden here to work on that second map. setAttributeNode creates the map lazily and returns the node it replaced, and getAttributeNode treats a null map as empty. Nothing ever takes an entry out of genericAttributeNodes.

The map is private, so whatever removeAttributeNode the element inherits cannot reach it. Whatever it does, probably a generic implementation or an unsupported-operation error in the base class, it cannot undo what setAttributeNode stored. That is the gap: the three attribute-node operations of the DOM Element interface only work as a pair here, not as a set of three.

I want removeAttributeNode overridden next to the other two, working on the same map. The DOM contract fixes the behaviour. Removing a node that belongs to the element returns that node. Removing one that does not belong to it raises DOMException with NOT_FOUND_ERR. "Belongs" has to mean identity, not name equality. setAttributeNode replaces an earlier node with the same name, so after a replacement the old node is no longer attached. Passing it in must not silently remove its successor. So I look up the entry under oldAttr.getName() and compare it to oldAttr with !=. A null map, a missing entry and a different node under that name all throw.

I considered letting removeAttributeNode also cover the internal adapters, by asking getAccessor for the name and calling remove on the accessor with getAttributeHolder(), as subclasses probably do in their own removal paths. I am not doing that here. How an adapter behaves once its attribute is gone (whether it keeps a value, whether it can be reattached) is decided in the adapter class, not in this element. Mixing the two kinds of node would also make the identity check ambiguous. The method is documented as touching only nodes added through setAttributeNode. An internal adapter passed in is simply not found in the generic map, and that yields NOT_FOUND_ERR.

After removal I set the map back to null once it is empty. cleanupInternalAttributeNode already does this for the other map, and the comment in getAttributeNode already reads null as empty, so both maps follow the same rule. I am updating that comment and the field's javadoc to say that entries can now leave the map and that an empty map goes back to null. The new DOMException needs an import from org.w3c.dom, next to the existing Attr import.

Some edge cases. A null argument fails with a NullPointerException on getName(), the same way setAttributeNode already fails for null. I am not adding synchronization. The generic map is not touched by finalizers, and getAttributeNode and setAttributeNode are unsynchronized as well, unlike the internal-node methods that the adapters' finalizers call into. The exception message includes the attribute name so a failing caller can tell which node was meant.

Take two examples. Node a is named "x" and is set on an empty element. Today a later removeAttributeNode(a) cannot clear the private map, so getAttributeNode("x") still returns a. With the override it returns a, getAttributeNode("x") then returns null, and genericAttributeNodes is null again. Second, nodes a and b, both named "x", are set in that order. removeAttributeNode(a) now throws NOT_FOUND_ERR, because the map holds b under "x", and getAttributeNode("x") still returns b afterwards.

A test should pin down four things. Removal returns the same instance. The node cannot be found afterwards. A second removal of the same node throws with NOT_FOUND_ERR as its code. Removing a replaced node throws and keeps the replacement. Another useful case is removing the last node and then calling setAttributeNode again. That checks that the lazily recreated map works and that setAttributeNode then returns null, because nothing was replaced.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 
 /**
  * Base class for XML elements. This class implements attribute handling in
@@ -19,7 +20,8 @@
 
 	/**
 	 * Nodes added with setAttributeNode, keyed by getName(). A later node with the same name
-	 * replaces the earlier one.
+	 * replaces the earlier one. removeAttributeNode takes a node out again, and an empty map is
+	 * set back to null.
 	 */
 	private HashMap<String, Attr> genericAttributeNodes;
 
@@ -39,7 +41,7 @@
 
 	@Override
 	public Attr getAttributeNode(String name) {
-		// Both maps are created lazily, and null means empty.
+		// Both maps are created lazily and dropped again once empty, so null means empty.
 		if (genericAttributeNodes == null)
 			return null;
 		return genericAttributeNodes.get(name);
@@ -51,6 +53,29 @@
 			genericAttributeNodes = new HashMap<String, Attr>();
 		// Returns the node it replaced, or null if there was none.
 		return genericAttributeNodes.put(attr.getName(), attr);
+	}
+
+	/**
+	 * Removes a node previously added with {@link #setAttributeNode(Attr)}. The node is matched by
+	 * identity under its name, so a node that has been replaced by a later one with the same name
+	 * is no longer found. Internally handled attributes are not affected.
+	 * 
+	 * @param oldAttr
+	 *            the node to remove
+	 * @return the removed node
+	 * @throws DOMException
+	 *             NOT_FOUND_ERR if the node isn't currently an attribute node of this element
+	 */
+	@Override
+	public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
+		String name = oldAttr.getName();
+		Attr current = (genericAttributeNodes == null) ? null : genericAttributeNodes.get(name);
+		if (current != oldAttr)
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "attribute node " + name + " not found");
+		genericAttributeNodes.remove(name);
+		if (genericAttributeNodes.size() == 0)
+			genericAttributeNodes = null;
+		return oldAttr;
 	}
 
 	private WeakReference<AttributeNodeAdapter<E>> getInternalAttributeNodeRef(String name) {
